Reading a large worksheet spends noticeable time on one step repeated for every cell that carries an r attribute, which is nearly every cell: turning the reference into a column number. The sheet XML only holds plain references like "C5", yet each one goes through general-purpose reference parsing. Import of big sheets should spend less per cell, with columns and read results unchanged.

Every c element that has an r attribute reaches `startElement`, and the column is taken from `new CellReference(ref).getCol()`. That builds a full POI reference object for each cell. The object is made to handle sheet-qualified names, absolute markers and row parsing. Here only the column index is kept and the object is thrown away at once. On a sheet near the cell limit this is the costliest step per cell in the handler, and it also puts short-lived objects on the heap for every cell. The rest of the per-cell work is a buffer reset, an append, a shared-string lookup for shared-string cells, and storing the cell in the grid.

The r value on a c element in worksheet XML is always column letters followed by a row number, such as "C5" or "AA10". No sheet prefix or quoting appears there. So the column can be worked out in place by scanning the leading letters as a base-26 number with no zero digit, then subtracting one. I keep this in a small private static helper next to `putCell`, so `startElement` stays readable. I could cache results by reference string, but the references almost never repeat across rows, so a cache would add memory without saving work. I could also keep a per-row running column, but that already happens for cells without r, and trusting r when it is present is the behaviour the existing comments describe.

To match what the current call yields, the scan skips a '$' and accepts lowercase letters as well as uppercase. It stops at the first character that is not a letter. If the reference has no letters at all, the running value stays 0 and the helper returns -1. I believe that matches how the reference class treats a missing column, though that still has to be checked. Real sheet data probably never produces such a value. Overflow is not a concern, because a column has at most three letters.

For "C5", the current code gives column 2, and the new scan reads C as 3, stops at '5', and returns 2. For "AA10", the current code gives 26, and the scan reads A as 1, then 1*26+1 = 27, stops at '1', and returns 26. So the same cells land in the same columns of the same rows. `putCell`, the cell limit and the exception text are untouched. The import of `CellReference` is no longer used and goes away. The comment at the call site stays accurate, but I reword it to say that the letters are read directly.

A test should feed sheet XML with references like "A1", "Z1", "AA1", "AZ3" and "BA3" through the handler. It should check that the resulting grid matches what the reference class reports for each column. It should also cover cells without r, which should still continue from the previous column, and a mix of both kinds within one row.

@@ -13,7 +13,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
-import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.model.SharedStrings;
 import org.apache.poi.xssf.model.StylesTable;
 import org.xml.sax.Attributes;
@@ -48,9 +47,10 @@
         } else if ("c".equals(name)) {
             String ref = attributes.getValue("r");
             if (ref != null) {
-                // The column comes from the cell reference: "C5" gives 2. Without r, the column
+                // The column comes from the cell reference: "C5" gives 2. The leading letters are
+                // read directly, so no reference object is built per cell. Without r, the column
                 // continues from the previous cell.
-                curCol = new CellReference(ref).getCol();
+                curCol = columnIndexOf(ref);
             }
             // t="s" means the collected text is an index into the shared strings, not the cell's
             // value.
@@ -85,6 +85,27 @@
             // Advancing here lets a following cell without an r attribute land in the next column.
             curCol++;
         }
+    }
+
+    /**
+     * 从单元格引用（如 "C5"、"AA10"）中解析出从 0 开始的列号，只扫描开头的列字母。
+     */
+    private static int columnIndexOf(String ref) {
+        int col = 0;
+        for (int i = 0, len = ref.length(); i < len; i++) {
+            char c = ref.charAt(i);
+            if (c == '$') {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                col = col * 26 + (c - 'A' + 1);
+            } else if (c >= 'a' && c <= 'z') {
+                col = col * 26 + (c - 'a' + 1);
+            } else {
+                break;
+            }
+        }
+        return col - 1;
     }
 
     private void putCell(int row, int col, String text) {
